When the jstransform tag cannot place its scripts in the page head, the failure says little. A wrong kind of value under the cached JavaScript variable gives a bare cast error, and a tag without its helper or state gives an anonymous null pointer error. A bundle that fails while being shown also stays cached, so a later display in the same request hits it again. Make these failures name the tag and the cause, with an illegal state error for the missing helper or state, and let each bundle be used once, even when showing it fails. Successful output must not change.

DisplayTag has two sources for what it shows: a bundle cached under the shared variable cachedJS in HTTP request scope, and, when there is none, the shared JavaScript collection read through TagStateHelper. Each source can fail for a reason that the page author or tag developer could fix, but the present lines do not say what that reason is. I want the errors to answer two questions: which tag failed, and what it was missing or given.

The first weak point is GetCachedJavaScript. It casts whatever GetStateSharedVariable returns straight to HTMLElement. The setter, CacheJavaScript, takes an HTMLElement, so a wrong value cannot come through its parameter, but the variable is a plain name in a shared scope, and probably any other tag can store under cachedJS too. Suppose one stores the String "abc". Today the cast throws a ClassCastException that at best names the two classes. It mentions neither cachedJS nor the scope, so the reader has to find the line and work back to the collision.

With the new check the same String gives a ClassCastException whose text starts with pt:common.jstransform, names the shared variable cachedJS in HTTP request scope, says it should hold an HTMLElement but holds a java.lang.String, and suggests looking for another tag that uses the name. I keep the exception type on purpose. GetCachedJavaScript is public, and a caller that already deals with a failed cast should go on working. Returning null for a wrong value would be worse than either, because DisplayTag would then treat a collision as an empty cache and quietly show something else. A null value still comes back as null, which DisplayTag relies on to pick its second source.

The second weak point is the fallback. It evaluates GetTagHelper().GetState().GetSubSession() in one expression, so a missing helper and a missing state both end in a NullPointerException on the same line. I test the two in order and throw an IllegalStateException that says no JavaScript is cached for this request and that the shared JavaScript cannot be read because the tag has no tag helper, or no tag state. For a tag with a helper but no state, that turns an unexplained null pointer into a sentence ending in "the tag has no tag state." The exception type does change here, and I accept that: a null pointer from a chained call is hardly something to catch deliberately.

I place that test only in the fallback and not at the top of DisplayTag. The cached branch does not itself touch the helper in these lines, and a check up front could refuse a display that works today. The inherited GetStateSharedVariable probably goes through the same helper, in which case a tag with no helper at all may fail there first; that still has to be checked, but it does not make the fallback test wrong. I also leave a null sub-session alone. The current code passes it on to GetSharedJavascriptCollection, and I have no ground for deciding that this is an error.

The third point is the order of work in the cached branch. CacheJavaScript(null) comes last, after the inner elements have been fetched and after ClearInnerHTMLElements. If anything before it throws, the bundle stays cached for the rest of the request. Take a bundle whose GetInnerHTMLElementsAsArrayList call throws: today a second display in that request finds the same bundle and most likely fails the same way. If the cache is emptied as soon as the bundle is in hand, the first display still throws the same exception, while the second finds no bundle and goes to the shared collection.

A try with a finally block would also empty the cache, but it has a drawback: an exception from the cleanup could replace the one that explains the failure. Taking the bundle out first needs no extra block, and the local variable previousJavaScript keeps it reachable for the remaining steps. ClearInnerHTMLElements stays where it is, after the elements have been gathered, since clearing earlier could empty the list being read. On success the cache ends up empty and result is returned, just as now.

The messages share one prefix held in a constant, written the way the tag appears in a page, so the two texts cannot drift apart. The comment on DisplayTag should state the single use of a bundle and both unchecked exceptions, because the signature announces only HTMLException.

Tests should pin down four things. A String under cachedJS gives a ClassCastException whose message contains both cachedJS and java.lang.String. A tag with no cached bundle and no state gives the IllegalStateException naming the tag state. A bundle that throws while its elements are fetched lets its own exception through and leaves GetCachedJavaScript returning null. And an ordinary bundle with two elements still comes back with both, in order, with the cache empty afterwards.

@@ -28,6 +28,11 @@
     private static final String JAVASCRIPT_STATE_VARIABLE = "cachedJS";
 
     /**
+     * Start of this tag's error messages, naming the tag as it is written in a page
+     */
+    private static final String ERROR_PREFIX = "pt:common.jstransform: ";
+
+    /**
      * Tag meta data
      */
     public static final ITagMetaData TAG = new TagMetaData("jstransform", "This tag is used to specify the desired location of the CSAPI constructors"
@@ -35,11 +40,19 @@
 
     /**
      * DisplayTag
+     *
+     * Shows the JavaScript bundle cached for this request, or the shared JavaScript of the page if there is none.
+     * A cached bundle is used up by this call, even when showing it fails.
+     *
+     * @throws ClassCastException    if the cached value is not an HTMLElement
+     * @throws IllegalStateException if the shared JavaScript is needed but the tag has no helper or state
      */
     public HTMLElement DisplayTag() throws HTMLException {
 
         HTMLElement previousJavaScript = GetCachedJavaScript();
         if (previousJavaScript != null) {
+            // Uncache the bundle first, so that one that fails below is not met again later in the request.
+            CacheJavaScript(null);
 
             ArrayList<HTMLElement> elements = previousJavaScript.GetInnerHTMLElementsAsArrayList(false);
 
@@ -50,11 +63,20 @@
             }
 
             previousJavaScript.ClearInnerHTMLElements();
-            CacheJavaScript(null);
 
             return result;
         }
         // No bundle cached: the scripts the page's tags add (such as pagelet constructors) are shown here.
+        String missing = null;
+        if (GetTagHelper() == null) {
+            missing = "tag helper";
+        } else if (GetTagHelper().GetState() == null) {
+            missing = "tag state";
+        }
+        if (missing != null) {
+            throw new IllegalStateException(ERROR_PREFIX + "no JavaScript is cached for this request, and the shared"
+                    + " JavaScript of the page cannot be read because the tag has no " + missing + ".");
+        }
         return TagStateHelper.GetSharedJavascriptCollection(GetTagHelper().GetState().GetSubSession(), GetEnvironment());
     }
 
@@ -62,8 +84,21 @@
         SetStateSharedVariable(JAVASCRIPT_STATE_VARIABLE, javaScript, Scope.HTTP_REQUEST, false);
     }
 
+    /**
+     * Returns the JavaScript bundle cached for this request.
+     *
+     * @return the bundle, or null if none is cached
+     * @throws ClassCastException if the shared variable holds something other than an HTMLElement
+     */
     public HTMLElement GetCachedJavaScript() {
-        return (HTMLElement) GetStateSharedVariable(JAVASCRIPT_STATE_VARIABLE, Scope.HTTP_REQUEST);
+        Object cached = GetStateSharedVariable(JAVASCRIPT_STATE_VARIABLE, Scope.HTTP_REQUEST);
+        if (cached != null && !(cached instanceof HTMLElement)) {
+            // Same exception type as a plain failed cast, but the message says which variable is at fault.
+            throw new ClassCastException(ERROR_PREFIX + "the shared variable '" + JAVASCRIPT_STATE_VARIABLE
+                    + "' in HTTP request scope should hold an HTMLElement but holds a " + cached.getClass().getName()
+                    + ". Check whether another tag stores its own value under this name.");
+        }
+        return (HTMLElement) cached;
     }
 
     /**
